The subscription test checks only that a feed's events inside one fetched week reach the views. Both events in the served calendar fall inside that week, so nothing shows that the fetched range is respected. A feed entry outside the week could leak into the views, or an entry in a later week could be missed, and the test would still pass. The feed should also carry an event in the following week. The test should show that each week gets only its own entries, in feed order, with the all-day flag kept.

The subscription test serves a small calendar over a local HttpServer. It saves a subscription folder pointing at it, refreshes the panel and then calls fillSubscriptions on the data cache for one range, 7 to 13 December 2026. It asserts that the items come back as "Web Feed Meeting" then "Feed Holiday", with only the second one all-day. The comment above the feed says outright that both events lie inside the week fetched below. Because of that, the test cannot tell a range filter that works from one that passes every event of the feed through.

A range filter that passes everything through is a plausible fault. The feed is parsed as a whole, and only afterwards are entries matched against the requested days. A missing comparison, or one that ignores the end of the range, would put a holiday from months away into every week's view. The opposite fault matters just as much: entries of a later week that never show up. One test can cover both if the feed has an event that belongs to a second week, and the test asks for both weeks.

I add a third VEVENT, "Next Week Review", timed on 17 December from 14:00 to 15:00. The date sits well clear of the first range's end on the 13th and of the second range's bounds, 14 to 20 December. Whether the cache treats the end day as inclusive or exclusive therefore makes no difference to the expected result. The all-day event runs from the 9th to an exclusive end on the 10th, and the timed meeting is on the 10th, so neither touches the second week. I keep the new event timed on purpose. The second fetch can then also assert that the all-day flag is false, so an all-day marking cannot carry over from the neighbouring entry.

The server answers with ics.length as the content length. That value follows the byte array, so the longer feed needs no other change in the handler. The comment on the feed has to say where each event falls, because it now names two weeks.

Calling fillSubscriptions twice in the test body would repeat the long call with its nested loadSubscriptions. I move it into a small helper next to subjects, which takes the subscriptions and the two calendars and returns a fresh list. Every fetch starts from an empty list, so the second week's assertion cannot pass or fail because of items left over from the first. The helper is an instance method because it needs this.panel. It declares throws Exception like the test method, since the call may throw checked exceptions. Its parameters are GregorianCalendar, the type the test already passes, so the cache's signature is met whichever calendar type it declares. The loadSubscriptions call stays inside the helper, so each week reads the feed in the same way the single fetch does now.

With the present lines, the 7–13 December range gives ["Web Feed Meeting", "Feed Holiday"]. Under the new feed, the same range must still give exactly that list, and this now also checks that "Next Week Review" is left out. The 14–20 December range must give ["Next Week Review"] alone, and its single item must not be all-day. If the filter ignored the range, the first list would have three entries and the assertion would fail. If it dropped entries of later weeks, the second list would be empty.

No existing check is loosened. The first week's subject list, its order and the all-day checks on items 0 and 1 stay as they are. The subscription-tree count of one, the Sardine JAXB context check and the server stop in finally are untouched. The helper returns a List, so subjects and the casts to Appointment work on it unchanged.

One thing to keep in mind: I assume that the second call to loadSubscriptions gets the feed again, or a cached copy of it, without error while the server is still running. The server is stopped only in the finally block after both fetches, so that should hold.

@@ -143,9 +143,11 @@
   @Test
   void subscriptionFeedIsFetchedAndListed() throws Exception
   {
-    // One timed event and one all-day event (VALUE=DATE), both inside the week fetched below.
+    // One timed event and one all-day event (VALUE=DATE), both inside the week fetched first, and one
+    // timed event on 17 December that falls only in the week fetched after it.
     byte[] ics = ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:t1\r\nDTSTART:20261210T100000\r\nDTEND:20261210T113000\r\n"
-      + "SUMMARY:Web Feed Meeting\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nUID:t2\r\nDTSTART;VALUE=DATE:20261209\r\nDTEND;VALUE=DATE:20261210\r\nSUMMARY:Feed Holiday\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8);
+      + "SUMMARY:Web Feed Meeting\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nUID:t2\r\nDTSTART;VALUE=DATE:20261209\r\nDTEND;VALUE=DATE:20261210\r\nSUMMARY:Feed Holiday\r\nEND:VEVENT\r\n"
+      + "BEGIN:VEVENT\r\nUID:t3\r\nDTSTART:20261217T140000\r\nDTEND:20261217T150000\r\nSUMMARY:Next Week Review\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8);
     // Port 0 picks a free port, and the feed URL is built from the one assigned.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The exact content length is sent so the client reads the whole calendar.
@@ -162,12 +164,15 @@
       SwingUtilities.invokeAndWait(() -> {});
       assertEquals(1, this.panel.subscriptionsNode.getChildCount());
       GroupFolderData[] subs = this.panel.getSelectedSubscriptions(true);
-      ArrayList items = new ArrayList();
       // Calendar months count from 0, so 11 is the twelfth month.
-      this.panel.dataCache.fillSubscriptions(subs, this.panel, new GregorianCalendar(2026, 11, 7), new GregorianCalendar(2026, 11, 13), this.panel.dataCache.loadSubscriptions(this.panel, subs), items);
-      // The order follows the feed, with the timed event first.
+      List items = feedItems(subs, new GregorianCalendar(2026, 11, 7), new GregorianCalendar(2026, 11, 13));
+      // The order follows the feed, with the timed event first; the next week's event is left out.
       assertEquals(Arrays.asList("Web Feed Meeting", "Feed Holiday"), subjects(items));
       assertTrue(((Appointment)items.get(1)).isAllDay() && !((Appointment)items.get(0)).isAllDay());
+      // The following week gives only its own event, timed, and neither of the first week's.
+      List next = feedItems(subs, new GregorianCalendar(2026, 11, 14), new GregorianCalendar(2026, 11, 20));
+      assertEquals(Arrays.asList("Next Week Review"), subjects(next));
+      assertTrue(!((Appointment)next.get(0)).isAllDay());
       // Sardine's factory found a JAXB implementation (else it prints a JAXBException on the first fetch)
       assertNotNull(new com.googlecode.sardine.Factory().getContext());
     }
@@ -220,6 +225,14 @@
     return null;
   }
   
+  /** The subscriptions' entries between from and to, loaded into a fresh list for each call. */
+  List feedItems(GroupFolderData[] subs, GregorianCalendar from, GregorianCalendar to) throws Exception
+  {
+    ArrayList items = new ArrayList();
+    this.panel.dataCache.fillSubscriptions(subs, this.panel, from, to, this.panel.dataCache.loadSubscriptions(this.panel, subs), items);
+    return items;
+  }
+  
   static List subjects(List items)
   {
     ArrayList list = new ArrayList();
